The Discover-based shelves here (popular, top rated and every genre shelf) each spell out the full thirty-argument Discover constructor with a hand-written default-mask number. Nothing ties those numbers to the arguments actually set, so adding or moving a filter means recomputing a magic integer by hand. The home feed also lists its nineteen genres as string literals, and each one is parsed back into an int twice.

All Discover shelves should be built one consistent way, with the mask following from the arguments set. The home genre list should be plain data. Every request and title must stay exactly as it is today.

Today three methods build a `TmdbMoviePageRequest.Discover`: `popular()`, `topRated()` and `getFeedForQuery(String)`. Each writes out the whole constructor call: a leading 0, the locale language, a null, the `SortBy`, then a long run of nulls, then an int before the last argument. The comment in `getFeedForQuery` says that int records which constructor arguments take their defaults. The three values are 1073741813, 1073659893 and 1040187381. Nothing in the code explains them, and they have to agree with the arguments around them.

I can decode them from the call sites. There are thirty arguments before the mask, at positions 0 to 29, and (1 << 30) - 1 is 1073741823. Popular's 1073741813 is that value minus 10, which clears bits 1 and 3. Those are the language and the sort, the only arguments popular really sets. The leading 0 at position 0 keeps its bit, so it is still treated as defaulted. Top rated's 1073659893 is popular's mask minus 16384 and 65536, which clears bits 14 and 16. Those positions hold the 1000 and the 7.0F. The genre mask 1040187381 is popular's mask minus 33554432, which clears bit 25, where the `DiscoverFilter` sits. So each mask is fully determined by which arguments are non-null. That makes it something to compute, not something to maintain by hand.

The cost of the current layout is easy to see. Each new Discover shelf, or each extra filter on an existing one, means copying a thirty-argument line, counting nulls to find the right slot and then doing bit arithmetic by hand. A miscounted null or a wrong mask compiles without complaint and only misbehaves at runtime. Three copies of the same call also mean a change to the shared shape, such as the language, has to be made three times.

My plan is one private helper, `discoverRequest`. It takes the sort, an optional Integer for position 14, an optional Float for position 16 and an optional genre filter for position 25. It writes the constructor call once. Its mask starts with all thirty bits set, clears the language and sort bits unconditionally, and clears bits 14, 16 and 25 only when the matching value is non-null. The positions become named constants next to the other fields. A future shelf then says only which values it sets, and the helper handles the rest.

I considered keeping the three literal masks and only extracting the shared argument list. That still leaves every caller passing a number it must compute itself, which is the main weakness. Deriving the mask inside the helper is what removes the hand arithmetic. Null means "use the default" here, and that is exactly how popular already passes those slots. So a null check gives the same rule the existing masks encode.

I name the Integer and Float parameters by their constructor positions (`intArg14`, `floatArg16`), not by a guessed meaning. The existing `topRated()` comment also calls them "two more arguments" without naming them. The genre slot can honestly be called `genreFilter`, since the surrounding comments already describe popular as having "no genre filter" and the genre shelf passes a `DiscoverFilter` built from the genre id.

For the genre shelves, `getFeedForQuery` currently calls `Integer.parseInt(genreId)` twice: once for the `genreTitles` lookup and once for the `DiscoverFilter`. Meanwhile `getFeeds` passes nineteen string literals that exist only to be parsed back. I'll add a private `genreShelf(int)` that does the title lookup and the Discover build from one int. `getFeedForQuery` becomes a single parse followed by a delegation. `getFeeds` loops over a static `HOME_GENRE_IDS` array holding the same nineteen ids in the same order: 28, 12, 35, 18, 9648, 53, 27, 80, 878, 14, 37, 10770, 10752, 36, 99, 10402, 10749, 10751, 16.

The order in `getFeeds` must not move. The first four entries stay now playing, upcoming, popular and top rated, then the genres in array order. That keeps the known test that takes `getFeeds().get(0)` as now playing correct. A fresh list and fresh requests are still built on every call.

Error behaviour stays the same. `getFeedForQuery("abc")` still throws `NumberFormatException`, now from its single parse and before anything is built, as it did before. An id missing from `genreTitles`, say "1", still gives a shelf with a null title, because `genreShelf` passes through whatever `SparseArray.get` returns. I keep that and move the explanatory comment to where the lookup now happens.

Here is a worked example. Today `getFeedForQuery("27")` sets the title to `genreTitles.get(27)` and builds a Discover with `SortBy.POPULARITY_DESC`, `new DiscoverFilter(27)` at position 25 and mask 1040187381. Under the new code the parse gives 27. The helper starts from 1073741823, clears bits 1 and 3 to reach 1073741813, then clears bit 25 because the filter is non-null, giving 1040187381. Every other slot is null, as before. The parcel test that takes this request's `getRequest()` should see an identical object.

For `topRated()` the helper gets `SortBy.VOTE_AVERAGE_DESC`, 1000 and 7.0F. Those box to an Integer and a Float, the same kinds of value the constructor receives today. The mask goes from 1073741813, clears bit 14 (giving 1073725429) and bit 16 (giving 1073659893), which matches the literal. For `popular()` nothing optional is set, so the mask stays at 1073741813, again matching.

The rest of the file has to follow. The header comment says `getFeeds` calls "the shelf builders and getFeedForQuery in a fixed order", which stops being true once the genres go through `genreShelf`, so I'll rewrite it. The `getFeeds` comment about "19 genre shelves" should point at the array. The `topRated()` comment should say its two extra arguments now go through the helper and not through a null-versus-value difference in a literal call. `nowPlaying()`, `upcoming()`, `search`, `getDetails`, `appendLanguage` and `titledList` don't use Discover and stay untouched. So do the public `getFeedForQuery`, `getFeeds` and `titledList` signatures that other modules call.

To avoid confusion between the helper and the local variables, I'll call the helper `discoverRequest`. The locals named `discover` in `popular()` and `topRated()` can then keep their names, and their existing `return new PagedRequest<>(title, discover);` lines stay valid.

A test should pin down equality, not structure. For each of popular, top rated and `getFeedForQuery("27")`, it should check that the produced Discover request equals one built with the old literal masks. It should also check that `getFeeds()` still returns 23 entries, with the genre titles in the listed order. An unknown genre id should still give a null title, and a non-numeric one should still throw.

@@ -1,8 +1,10 @@
 /*
  * Builds titled paged TMDB movie requests for home shelves, genre shelves and search, plus
- * single-movie detail requests. getFeeds assembles the home list by calling the shelf builders and
- * getFeedForQuery in a fixed order. Each builder reads its title from a string resource or from
- * genreTitles and reads the locale language from the Context.
+ * single-movie detail requests. getFeeds assembles the home list from the fixed shelves followed by
+ * one genre shelf per entry of HOME_GENRE_IDS, in that order. Each builder reads its title from a
+ * string resource or from genreTitles and reads the locale language from the Context. Every
+ * Discover shelf goes through discoverRequest, which derives the constructor's default mask from
+ * the arguments it actually sets instead of taking a hand-written number.
  */
 package com.dalnebex.data.tmdb.interactors;
 
@@ -38,6 +40,23 @@
      * TV interactor loads.
      */
     private final SparseArray<String> genreTitles;
+
+    /**
+     * Genres shown as home shelves, in display order, after now playing, upcoming, popular and
+     * top rated.
+     */
+    private static final int[] HOME_GENRE_IDS = {
+            28, 12, 35, 18, 9648, 53, 27, 80, 878, 14, 37, 10770, 10752, 36, 99, 10402, 10749, 10751, 16
+    };
+
+    /** Number of Discover constructor arguments covered by the default mask. */
+    private static final int DISCOVER_ARGUMENT_COUNT = 30;
+    /** Discover constructor positions whose bit is cleared in the mask when the argument is set. */
+    private static final int DISCOVER_LANGUAGE_ARG = 1;
+    private static final int DISCOVER_SORT_ARG = 3;
+    private static final int DISCOVER_INT_ARG = 14;
+    private static final int DISCOVER_FLOAT_ARG = 16;
+    private static final int DISCOVER_GENRE_ARG = 25;
 
     public TmdbMovieFeedInteractor(Context context) {
         this.context = context;
@@ -90,15 +109,19 @@
 
     @Override
     public PagedRequest<Movie2> getFeedForQuery(String genreId) {
-        // genreId must parse as an int or NumberFormatException is thrown; it is parsed once for
-        // this lookup and again for the DiscoverFilter, and SparseArray.get returns null for an id
-        // missing from the array, leaving the shelf untitled.
-        String title = genreTitles.get(Integer.parseInt(genreId));
-        // The int before the last argument marks which constructor arguments take their defaults.
+        // genreId must parse as an int or NumberFormatException is thrown; it is parsed once and
+        // the int is used for both the title lookup and the DiscoverFilter.
+        return genreShelf(Integer.parseInt(genreId));
+    }
+
+    /**
+     * Popularity-sorted Discover shelf filtered to one genre. SparseArray.get returns null for an
+     * id missing from genreTitles, leaving the shelf untitled.
+     */
+    private PagedRequest<Movie2> genreShelf(int genreId) {
+        String title = genreTitles.get(genreId);
         TmdbMoviePageRequest.Discover discover =
-                new TmdbMoviePageRequest.Discover(0, ViewExtensionsKt.localeLanguage(context), null, SortBy.POPULARITY_DESC, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, new DiscoverFilter(Integer.parseInt(genreId)), null, null, null, null, 1040187381, null);
+                discoverRequest(SortBy.POPULARITY_DESC, null, null, new DiscoverFilter(genreId));
         return new PagedRequest<>(title, discover);
     }
 
@@ -113,31 +136,16 @@
     @Override
     public List<PagedRequest<Movie2>> getFeeds() {
         // A fresh list and fresh requests are built per call; shelves keep insertion order: now
-        // playing, upcoming, popular, top rated, then 19 genre shelves.
+        // playing, upcoming, popular, top rated, then one genre shelf per HOME_GENRE_IDS entry (19)
+        // in array order.
         List<PagedRequest<Movie2>> feeds = new ArrayList<>();
         feeds.add(nowPlaying());
         feeds.add(upcoming());
         feeds.add(popular());
         feeds.add(topRated());
-        feeds.add(getFeedForQuery("28"));
-        feeds.add(getFeedForQuery("12"));
-        feeds.add(getFeedForQuery("35"));
-        feeds.add(getFeedForQuery("18"));
-        feeds.add(getFeedForQuery("9648"));
-        feeds.add(getFeedForQuery("53"));
-        feeds.add(getFeedForQuery("27"));
-        feeds.add(getFeedForQuery("80"));
-        feeds.add(getFeedForQuery("878"));
-        feeds.add(getFeedForQuery("14"));
-        feeds.add(getFeedForQuery("37"));
-        feeds.add(getFeedForQuery("10770"));
-        feeds.add(getFeedForQuery("10752"));
-        feeds.add(getFeedForQuery("36"));
-        feeds.add(getFeedForQuery("99"));
-        feeds.add(getFeedForQuery("10402"));
-        feeds.add(getFeedForQuery("10749"));
-        feeds.add(getFeedForQuery("10751"));
-        feeds.add(getFeedForQuery("16"));
+        for (int genreId : HOME_GENRE_IDS) {
+            feeds.add(genreShelf(genreId));
+        }
         return feeds;
     }
 
@@ -148,21 +156,43 @@
     public final PagedRequest<Movie2> popular() {
         String title = context.getString(R.string.popular_movies);
         TmdbMoviePageRequest.Discover discover =
-                new TmdbMoviePageRequest.Discover(0, ViewExtensionsKt.localeLanguage(context), null, SortBy.POPULARITY_DESC, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, 1073741813, null);
+                discoverRequest(SortBy.POPULARITY_DESC, null, null, null);
         return new PagedRequest<>(title, discover);
     }
 
     private PagedRequest<Movie2> topRated() {
         String title;
         title = context.getString(R.string.toprated_movies);
-        // Same Discover shape as popular(), but sorted by vote average descending and with two
-        // more arguments set, 1000 and 7.0F, that popular() leaves null.
+        // Same Discover shape as popular(), but sorted by vote average descending and with the
+        // Integer and Float arguments set to 1000 and 7.0F, which popular() leaves at their defaults.
         TmdbMoviePageRequest.Discover discover =
-                new TmdbMoviePageRequest.Discover(0, ViewExtensionsKt.localeLanguage(context), null, SortBy.VOTE_AVERAGE_DESC, null, null, null,
-                        null, null, null, null, null, null, null, 1000, null, 7.0F, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, 1073659893, null);
+                discoverRequest(SortBy.VOTE_AVERAGE_DESC, 1000, 7.0F, null);
         return new PagedRequest<>(title, discover);
     }
+
+    /**
+     * Builds a Discover request with the locale language and the given sort, optionally setting the
+     * Integer argument at position 14, the Float argument at position 16 and the genre filter at
+     * position 25. A null value leaves that argument to its default. The int before the last
+     * constructor argument marks which arguments take their defaults; it is derived here from the
+     * arguments that are set.
+     */
+    private TmdbMoviePageRequest.Discover discoverRequest(SortBy sortBy, Integer intArg14, Float floatArg16,
+            DiscoverFilter genreFilter) {
+        int mask = (1 << DISCOVER_ARGUMENT_COUNT) - 1;
+        mask &= ~(1 << DISCOVER_LANGUAGE_ARG);
+        mask &= ~(1 << DISCOVER_SORT_ARG);
+        if (intArg14 != null) {
+            mask &= ~(1 << DISCOVER_INT_ARG);
+        }
+        if (floatArg16 != null) {
+            mask &= ~(1 << DISCOVER_FLOAT_ARG);
+        }
+        if (genreFilter != null) {
+            mask &= ~(1 << DISCOVER_GENRE_ARG);
+        }
+        return new TmdbMoviePageRequest.Discover(0, ViewExtensionsKt.localeLanguage(context), null, sortBy, null, null, null,
+                null, null, null, null, null, null, null, intArg14, null, floatArg16, null, null, null, null, null, null, null,
+                null, genreFilter, null, null, null, null, mask, null);
+    }
 }
